The media helper can only report how long the video track of a recorded MP4 is. The app's recordings usually carry sound as well, and there is no way to ask how long the audio track runs. That matters when checking whether sound and picture in a recording line up, or whether audio was captured at all. Callers should be able to get the audio track's length in milliseconds the same way they get the video track's today. The answer should be 0 when the file has no audio or cannot be read. The existing video call must behave exactly as it does now.

Today `getVideoTrackDuration` opens the file and hands the stream to a recursive walker, `videoDuration`. The walker reads each box's size and four-character type. It descends into `moov`, `trak` and `mdia`. At `mdhd` it reads the time scale and duration. At `hdlr` it skips eight bytes and reads the handler type. At the end of a box list it returns the `mdhd` value in milliseconds, but only if the handler it saw was "vide". A track whose handler is anything else ends its `mdia` walk with 0, and the `trak` loop moves on to the next box. The only thing tying this walk to video is the literal "vide" in the `hdlr` branch.

The audio track of an MP4 has the same structure, with a handler type of "soun". So the missing capability is not a new parser. It is the same walk with a different handler type to match. Duplicating the walker for audio would copy thirty-odd lines of box arithmetic and leave two places to keep in step. I would rather make the handler type a parameter of the walker and thread it through the recursion. Then video and audio are two thin public entry points over one private method.

I am deliberately not making the four-character code part of the public surface. A public method taking "vide" or "soun" would push container internals onto every caller. It would also invite typos that silently return 0. Two named methods, `getVideoTrackDuration` and `getAudioTrackDuration`, read better at call sites. A boolean "audio" flag would be shorter, but it scales badly if subtitles or metadata tracks are ever wanted. A private `getTrackDuration(path, handler)` holds the null check and the try-with-resources that today sit in `getVideoTrackDuration`. Both public methods delegate to it.

Inside the walker, the local `video` becomes `matched`, and the comparison becomes `type(in).equals(handler)`. The recursive call into child boxes passes `handler` along. The return at the end becomes `matched ? mdhd : 0`. Each recursion level keeps its own `mdhd` and `matched`, as `video` was kept before. So an audio `mdia` and a video `mdia` never mix state. The method's doc comment currently says it looks "for a 'vide' track's mdhd". That would be false once the type is a parameter, so I rewrite it to say it looks for the track whose `hdlr` names the given handler type.

Take a typical recording with a video `trak` first and an audio `trak` second. Say the audio `mdhd` is version 0, with time scale 44100 and duration 441000. Under the present lines there is no way to reach that number. `getVideoTrackDuration` finds "vide" in the first `trak` and returns from there. It never walks into the audio `mdia`, and the method answers with the video track's length. Under the new lines, `getAudioTrackDuration` gets 0 from the video `mdia` because "vide" does not equal "soun". In the audio `mdia` it computes 441000 * 1000 / 44100 = 10000 and returns 10000 ms.

For the video call, nothing observable changes. `getVideoTrackDuration` passes "vide", which is exactly the literal compared today. The null path still gives 0, and an `IOException` still gives 0. The same `Long.MAX_VALUE` bound is used for the top level. The presenter that compares the video duration, and the live-view test that reads it, keep getting the same value from the same call.

Some edge cases are worth thinking through. A file with no audio, such as a muted recording, has no `hdlr` of "soun" anywhere, so the audio call returns 0. That is the documented "has none" answer and not an error. A file with two audio tracks gives the first one whose `mdia` yields a positive duration, just as the video call picks the first video track. Order inside `mdia` does not matter, since `mdhd` and the match flag are only combined at the end of that box list. The `size < 8` bail-out and the truncation handling in `skip` are untouched. A damaged file therefore still ends in 0 for either track.

Nothing outside this class has to change for existing callers, because no public name or signature is altered. The only addition visible to callers is the new `getAudioTrackDuration` method. Its Javadoc mirrors the video one, with the same unit and the same 0 convention, so the two can be compared directly.

A test should pin down several things. A recorded file with sound gives a positive audio duration within a small tolerance of the video duration. A file written without audio gives 0 from the audio call and an unchanged positive value from the video call. A null path gives 0 from both. It would also help to have a hand-built minimal MP4 whose audio `mdhd` uses time scale 44100 and duration 441000. That fixture checks the exact 10000 ms result without depending on a recorder.

@@ -15,20 +15,37 @@
      * its time scale), or 0 where the file has none or cannot be read.
      */
     public static long getVideoTrackDuration(String path) {
+        return getTrackDuration(path, "vide");
+    }
+
+    /**
+     * The length of the MP4 file's audio track in milliseconds (its media header's duration over
+     * its time scale), or 0 where the file has none or cannot be read.
+     */
+    public static long getAudioTrackDuration(String path) {
+        return getTrackDuration(path, "soun");
+    }
+
+    /** The length of the first track whose handler is of the given type, as above. */
+    private static long getTrackDuration(String path, String handler) {
         if (path == null) {
             return 0;
         }
         try (DataInputStream in = new DataInputStream(new FileInputStream(path))) {
-            return videoDuration(in, Long.MAX_VALUE);
+            return trackDuration(in, Long.MAX_VALUE, handler);
         } catch (IOException e) {
             return 0;
         }
     }
 
-    /** Walks the boxes within length bytes, into moov, trak and mdia, for a "vide" track's mdhd. */
-    private static long videoDuration(DataInputStream in, long length) throws IOException {
+    /**
+     * Walks the boxes within length bytes, into moov, trak and mdia, for the mdhd of a track whose
+     * hdlr names the given handler type.
+     */
+    private static long trackDuration(DataInputStream in, long length, String handler)
+            throws IOException {
         long mdhd = 0;
-        boolean video = false;
+        boolean matched = false;
         for (long read = 0; read + 8 <= length; ) {
             long size = in.readInt() & 0xFFFFFFFFL;
             String type = type(in);
@@ -37,7 +54,7 @@
             }
             long body = size - 8;
             if (type.equals("moov") || type.equals("trak") || type.equals("mdia")) {
-                long duration = videoDuration(in, body);
+                long duration = trackDuration(in, body, handler);
                 if (duration > 0) {
                     return duration;
                 }
@@ -50,14 +67,14 @@
                 skip(in, body - (version == 1 ? 32 : 20));
             } else if (type.equals("hdlr")) {
                 skip(in, 8);
-                video = type(in).equals("vide");
+                matched = type(in).equals(handler);
                 skip(in, body - 12);
             } else {
                 skip(in, body);
             }
             read += size;
         }
-        return video ? mdhd : 0;
+        return matched ? mdhd : 0;
     }
 
     private static String type(DataInputStream in) throws IOException {
